The only ranking check in these tests uses a challenge Ben created, where Amy, the account on the phone, uploads more steps and is expected first. A detail screen that always lists the phone's own user at the top would pass it unchanged. Nothing shows that the order follows the uploaded steps when someone else leads. We want a case where Ben outranks Amy in a running challenge that Amy created. The suite should also be able to create a challenge as any account through the API, instead of rebuilding the challenge body by hand inside one test.

Ranking is checked in one place today. In detailRanksByUploadedSteps, benCreates makes a challenge that started yesterday and ends in three days. Amy joins it through the API. Amy uploads 9000 steps and Ben 3000, and the test expects rows(detail) to equal Amy then Ben. Two explanations fit that result. The screen may sort by steps, or it may simply put the logged-in account first, because Amy is both the leader and the account on the phone. The test cannot tell them apart. A detail screen with the second behaviour would show a wrong leaderboard to anyone losing a challenge, and the suite would stay green.

The case that separates them is one where the phone's user is behind. It helps to also swap who created the challenge. The existing test has Ben as creator and Amy leading. A new test with Amy as creator and Ben leading rules out "creator first" and "logged-in user first" together. The only rule left that fits both tests is ordering by steps.

Building that needs Amy to create a running challenge through the API. benCreates cannot do it, because it hardcodes Ben's e-mail and password in its call to as. creatorRemovesAFriendThenCancels works around this by assembling the whole challenge JSONObject inline: name, type 1, target_value_light 10000, timezone_offset 480, and start and end dates from DateUtil.dateAfterDays. It then posts create-challenge with Amy's credentials and digs challenge_id out of the reply. Copying that block a second time would leave three places that must agree on the challenge shape. So I generalise instead. A new creates(email, pass, name, dayFrom, dayTo) holds the body of benCreates with as(email, pass) in place of the fixed pair. benCreates stays with its current signature and delegates with Ben's credentials. Its callers keep getting the same request and the same id.

The creator test then calls creates("amy@mail.example", "secret1", "Amy's walk", 1, 4). The JSON it produces holds the same keys and values it built by hand, with timezone_offset now after the dates. Key order does not matter in a JSON object, so the server sees the same challenge. The start is still tomorrow and the end four days out, so Amy is still the creator of a challenge that has not begun. The comment explaining that stays. The local Date today there goes away, but Date is still used by creates and uploadSteps, so the import remains.

Both the creator test and the new test need to open the detail screen straight from an id. Then they wait until rows reports two challengers. The creator test does this with AppFlow.start on FriendChallengeDetailActivity, the "Challenge_detail_id" extra, and a runUntil on rows(detail).size() == 2 with a 5000 ms limit and 50 ms step. I pull those two steps into detailOf(fid) and use it in both places. The creator test's behaviour is unchanged, and its comment about opening directly rather than through the Games tab still holds. I leave detailRanksByUploadedSteps on its Games tab path. That test also covers the tab showing friends_challenge_detail_box and the list's item click, and it should keep doing so.

For the new test I go through the detail screen directly rather than the Games tab. The creator test already shows that this path loads both members of a challenge Amy created. I have not checked whether the Games tab surfaces a challenge Amy created in the same way. Probably it does, but resting the ranking test on it would add a dependency that has nothing to do with ranking.

Here are the two cases with concrete values. In the existing test, Ben creates, Amy uploads 9000 and Ben 3000. Whether the screen sorts by steps or puts the logged-in user first, rows gives [Amy, Ben] and the test passes. In the new test, Amy creates with dayFrom -1 and dayTo 3, so the challenge is running today. Ben joins, Amy uploads 3000 and Ben 9000. A step-sorted screen gives [Ben, Amy] and passes. A screen that puts the logged-in user first gives [Amy, Ben] and fails on the assertEquals. So does one that puts the creator first.

Some edge cases. uploadSteps dates each row a minute before now. Both uploads therefore fall inside a challenge that began at the start of yesterday. The 9000 and 3000 values are far apart, so any rounding in a step or percentage display cannot make them tie. rows matches only the exact texts "Amy" and "Ben", so rank numbers and step counts in the rows cannot leak into the order. I do not assert the "90" text that the older test checks. I cannot say whose figure that is once the leader is not the phone's user, and guessing would make the new case brittle without sharpening it.

Nothing in the existing tests is loosened. Every assertion keeps its value and timeout. The creator test still waits for two rows before removing Ben. It still checks that Ben's row disappears and confirms the cancel. It still expects all-challenges-ver2 to return an empty list for Ben.

Taken together, the two ranking tests now pin down that the detail list orders challengers by the steps they uploaded. A regression to creator-first or self-first ordering now fails one of them. The challenge payload sent to create-challenge is defined in one place for every account that needs it.

@@ -66,6 +66,14 @@
 
     /** Ben creates a steps challenge from dayFrom to dayTo (days from today); returns its id. */
     private int benCreates(String name, int dayFrom, int dayTo) throws Exception {
+        return creates("ben@mail.example", "pw", name, dayFrom, dayTo);
+    }
+
+    /**
+     * The account with the given e-mail and password creates a steps challenge from dayFrom to
+     * dayTo (days from today); returns its id.
+     */
+    private int creates(String email, String pass, String name, int dayFrom, int dayTo) throws Exception {
         // Offsets count whole days from the start of today, e.g. dayFrom 1 and dayTo 5 give a
         // challenge that starts tomorrow and ends five days from today.
         Date today = DateUtil.getStartOfTheDay(new Date());
@@ -74,7 +82,7 @@
                 .put("end_date", DateUtil.formatISOStandardDate(DateUtil.dateAfterDays(today, dayTo))).put("timezone_offset", 480);
         // Reads challenge_id from the reply's "challenge" object; a reply without it throws
         // JSONException and fails the test.
-        return jobs.post("create-challenge", as("ben@mail.example", "pw").put("challenge", challenge).toString())
+        return jobs.post("create-challenge", as(email, pass).put("challenge", challenge).toString())
                 .getJSONObject("challenge").getInt("challenge_id");
     }
 
@@ -217,6 +225,13 @@
             }
         }
         return names;
+    }
+
+    /** Opens the detail screen straight from a challenge id and waits until both challengers are listed. */
+    private static Activity detailOf(int fid) {
+        Activity detail = AppFlow.start(FriendChallengeDetailActivity.class, new Intent().putExtra("Challenge_detail_id", fid));
+        assertTrue(AppFlow.runUntil(() -> rows(detail).size() == 2, 5000, 50));
+        return detail;
     }
 
     /** A running challenge ranks its members by the steps they uploaded. */
@@ -247,19 +262,13 @@
     /** Before her challenge starts, Amy removes Ben from it, then cancels it. */
     @Test
     public void creatorRemovesAFriendThenCancels() throws Exception {
-        Date today = DateUtil.getStartOfTheDay(new Date());
         // Amy creates this one herself through the API, starting tomorrow, so she is the creator
         // of a challenge that has not begun.
-        JSONObject challenge = new JSONObject().put("name", "Amy's walk").put("type", 1).put("target_value_light", 10000).put("timezone_offset", 480)
-                .put("start_date", DateUtil.formatISOStandardDate(DateUtil.dateAfterDays(today, 1)))
-                .put("end_date", DateUtil.formatISOStandardDate(DateUtil.dateAfterDays(today, 4)));
-        int fid = jobs.post("create-challenge", as("amy@mail.example", "secret1").put("challenge", challenge).toString())
-                .getJSONObject("challenge").getInt("challenge_id");
+        int fid = creates("amy@mail.example", "secret1", "Amy's walk", 1, 4);
         jobs.post("join-user-challenge", as("ben@mail.example", "pw").put("challenge_id", fid).toString());
         // The detail screen is opened directly with the challenge id extra instead of through the
         // Games tab.
-        Activity detail = AppFlow.start(FriendChallengeDetailActivity.class, new Intent().putExtra("Challenge_detail_id", fid));
-        assertTrue(AppFlow.runUntil(() -> rows(detail).size() == 2, 5000, 50));
+        Activity detail = detailOf(fid);
 
         android.view.ViewGroup list = detail.findViewById(R.id.challenger_detail_list);
         // Rows are matched by their rank_user_name text; only Ben's row gets its delete box
@@ -279,4 +288,17 @@
         // Ben's challenge list from the server is empty after both the removal and the cancel.
         assertEquals(0, jobs.post("all-challenges-ver2", as("ben@mail.example", "pw").toString()).getJSONArray("challenges").length());
     }
+
+    /** Ranking follows the uploaded steps even when the leader is neither the creator nor the account on this phone. */
+    @Test
+    public void detailRanksBenFirstInAmysChallenge() throws Exception {
+        // Amy creates it and is logged in; started yesterday, it is running today, so only Ben's
+        // larger upload can put him above her.
+        int fid = creates("amy@mail.example", "secret1", "Amy's run", -1, 3);
+        jobs.post("join-user-challenge", as("ben@mail.example", "pw").put("challenge_id", fid).toString());
+        uploadSteps("amy@mail.example", "secret1", 3000);
+        uploadSteps("ben@mail.example", "pw", 9000);
+        Activity detail = detailOf(fid);
+        assertEquals(java.util.Arrays.asList("Ben", "Amy"), rows(detail));
+    }
 }
